The praise avatar row always sizes itself as if its host leaves exactly 30 dp of the screen width free. In a host with wider side margins the row asks for more width than it has, so its right end has no room. Let a host state, in dp, how much of the screen width it keeps for itself, at any time, including after the row is already filled. The avatar count and size should follow at once. However narrow the host, the row should still plan for one avatar beside the count badge. Hosts that say nothing keep today's layout on ordinary screens.

The row decides its geometry in calcWidth. It takes the screen width, subtracts a literal 30 dp, adds one margin back because the last slot needs none, and divides by the slot width. The result is the number of slots, and the leftover pixels are spread over the avatars. Nothing in that calculation knows about the host, so the 30 dp is really an assumption about the host's side margins that happens to live inside this widget.

At one pixel per dp on a 360 px screen, the present arithmetic gives 360-30+10 = 340, then 8 slots, a 32 px avatar and a 42 px slot. Eight slots without the trailing margin need 326 px. That fits a host that leaves 330 px, but one that keeps 90 dp for itself leaves only 270 px, and a full row runs 56 px over. With the free space set to 90, the same steps give 280, 7 slots, 14 px left over, a 30 px avatar and a 40 px slot, and the full row needs exactly 270 px.

Turning the literal into a field is the easy half. The other half is that calcWidth cannot safely run twice today. DEFAULT_WIDTH starts as 28 dp and is overwritten with pixels, and DEFAULT_PADD goes the same way, so a second run would convert pixels as if they were dp. At two pixels per dp on a 720 px screen the first run gives 8 slots and a 65 px avatar. A second run would read the 85 px slot as 85 dp, find 4 slots, and end with a 130 px avatar. One pixel per dp largely hides this, which makes it an easy mistake to miss.

So I keep the starting avatar size in a constant of its own and leave DEFAULT_WIDTH and DEFAULT_PADD as pure pixel results. Each run then starts from the same dp values and depends only on the screen width and the space the host claims. The two field names stay, since the rest of the class already uses them as pixels once the constructor is done. Their comments do have to change, because the old ones describe the switch of unit.

The obvious alternative is to measure the real width in onMeasure and drop the assumption altogether. I decide against it here. The slot count would only be known after layout, while the row is filled as soon as onRefresh is called, so filling would have to be deferred for every existing host. A value supplied by the host keeps the present order of work and leaves the others alone. An XML attribute would be pleasant too, but it needs a resource declaration outside this class.

The setter has to work on a row that is already populated. Avatar children are reused by index, so an avatar built at 32 px would stay at 32 px after the numbers change. I therefore walk over all children and write the new size into their layout params, including the ones currently hidden, because a hidden avatar can come back for a longer list. Only width and height are touched; the right margin is a fixed dp value and does not depend on the free space.

After resizing, the setter calls onRefresh(false) when a subject is bound, so the number of avatars is decided again from the new slot count, without animation. Without a subject I skip that call: onRefresh hides the whole row in that case, and a host that merely configures the widget early should not find its visibility altered. Setting the value already in force returns immediately.

A free-space setting also makes very small widths reachable. Today only a count of exactly 0 is raised to 2. A count of 1 would leave no slot for an avatar beside the badge, and a claim larger than the screen can even make the count negative. I raise everything below 2 to 2. With 60 px available including the margin, the leftover is 60-76 = -16, the avatar shrinks to 20 px and two 30 px slots fit exactly. Where the space is hopeless, the existing clamp still stops the avatar at 0.

For a host that never calls the setter, the field holds 30.0F, the same value passed to dpToPx now, and the other conversions receive the same 28 and 38. The one difference in the default case is a screen under about 96 dp wide, where a single slot now becomes two. I accept that, because the comment beside the check already promises room for at least one avatar.

A test should pin three things. The default on a 360 dp screen must still give 8 slots and 32 dp avatars. Setting 90 and then 30 again must return to exactly those numbers at a density other than one, which catches any unit mix-up. And a populated row must show resized children straight after the call, while an unbound row keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of round avatars for users who praised a subject, followed by a count badge
- * when the list is long. calcWidth sizes the avatar slots from the screen width once, at
- * construction. onRefresh(MYGroupData) stores the subject, and onRefresh(boolean) decides
+ * when the list is long. calcWidth sizes the avatar slots from the screen width less the side
+ * space, at construction and again on setSideSpace. onRefresh(MYGroupData) stores the subject,
+ * and onRefresh(boolean) decides
  * visibility and fills the row through setAdapter. setAdapter reuses avatar children by index and
  * creates more with getView. When animating, a current user newly at the front starts shifted one
  * slot left and slides back into place.
@@ -36,14 +37,22 @@
 public class MYGroupWidgetPraisePic extends LinearLayout {
     private MYGroupData mSubject;
     /**
-     * Starts in dp; calcWidth overwrites it with the avatar size in pixels.
-     */
-    private int DEFAULT_WIDTH = 28;
+     * Avatar size in dp before the leftover row width is shared out.
+     */
+    private static final int BASE_WIDTH = 28;
+    /**
+     * Avatar size in pixels, set by calcWidth.
+     */
+    private int DEFAULT_WIDTH;
     private int DEFAULT_MARGIN = 10;
     /**
-     * Slot width is avatar plus right margin; after calcWidth it is in pixels.
-     */
-    private int DEFAULT_PADD = DEFAULT_WIDTH + DEFAULT_MARGIN;
+     * Slot width in pixels, avatar plus right margin, set by calcWidth.
+     */
+    private int DEFAULT_PADD;
+    /**
+     * Part of the screen width, in dp, that the host keeps for itself beside the row.
+     */
+    private float mSideSpace = 30.0F;
     private MYGroupWidgetZanNumImage view;
     /**
      * Number of slots that fit in the row, one of which is kept for the count badge.
@@ -76,16 +85,18 @@
      */
     private void calcWidth(){
         //计算控件宽度
-        int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(30.0F);
+        int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(mSideSpace);
         int padding = UiUtils.dpToPx(DEFAULT_MARGIN);
         width = width + padding;
+        // Always starts from the dp sizes, so a second run does not build on earlier pixels.
+        int baseSlot = UiUtils.dpToPx(BASE_WIDTH + DEFAULT_MARGIN);
         //最小展示人数
-        mMinPerson = width/UiUtils.dpToPx(DEFAULT_PADD);
-        // A row too narrow for one slot still gets 2, so that mMinPerson-1 leaves room for at
+        mMinPerson = width/baseSlot;
+        // A row too narrow for two slots still gets 2, so that mMinPerson-1 leaves room for at
         // least one avatar.
-        mMinPerson = mMinPerson == 0 ? 2 : mMinPerson;
-        width = width - mMinPerson*UiUtils.dpToPx(DEFAULT_PADD);
-        DEFAULT_WIDTH = width / mMinPerson + UiUtils.dpToPx(DEFAULT_WIDTH);
+        mMinPerson = mMinPerson < 2 ? 2 : mMinPerson;
+        width = width - mMinPerson*baseSlot;
+        DEFAULT_WIDTH = width / mMinPerson + UiUtils.dpToPx(BASE_WIDTH);
         DEFAULT_WIDTH = DEFAULT_WIDTH <= 0 ? 0 : DEFAULT_WIDTH;
         DEFAULT_PADD = DEFAULT_WIDTH + UiUtils.dpToPx(DEFAULT_MARGIN);
     }
@@ -163,6 +174,19 @@
 		}
 	}
 	
+	/**
+	 * Gives every child, hidden ones included, the current avatar size.
+	 */
+	private void resizeChildren() {
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = DEFAULT_WIDTH;
+			params.height = DEFAULT_WIDTH;
+			child.setLayoutParams(params);
+		}
+	}
+	
 	private void setLayoutPadding(MYUser user) {
 		MYUser loginUser = UserSession.getCurrentUser();
 		if(loginUser != null && loginUser.getId().equals(user.id)) {
@@ -195,6 +219,25 @@
         return view;
 	}
 	
+	/**
+	 * Sets how much of the screen width the host keeps for itself beside this row, and fits the
+	 * avatars to the rest at once.
+	 * 
+	 * @param sideSpace left and right space together, in dp; 30 by default
+	 */
+	public void setSideSpace(float sideSpace) {
+		if (mSideSpace == sideSpace) {
+			return;
+		}
+		mSideSpace = sideSpace;
+		calcWidth();
+		resizeChildren();
+		// Without a subject onRefresh would hide the row, so its visibility is left alone.
+		if (mSubject != null) {
+			onRefresh(false);
+		}
+	}
+	
 	public void onRefresh(MYGroupData subject){
 		this.mSubject = subject;
 		onRefresh(false);
